Importing a project's older column settings for the search engine rank report discards stored positions it cannot use without leaving any trace. The import happens only once, so a changed column order cannot be explained afterwards. Record what was rejected and the resulting order, without altering the import itself.

When the older per-column preferences are carried over, an index that ReportUtils.isUnusedIn turns down is overwritten with -1 and needFixUnusedCols is set. The stored value is gone from memory at that point, and nothing says which preference held it. The comment on the older keys says they are no longer read once importedItemsKey is true, so there is no second run in which to watch what happened. Someone whose columns come out in an unexpected order has nothing to go on.

I want the report at the moment of rejection, before the overwrite, because that is the last place where the bad value is known. Logging only that needFixUnusedCols became true would be shorter, but it would not name the preference or its value. The message gives the full older key, itemsKey plus the column key, so it can be matched against project storage. A second message, right after orderedCols is computed, records the visible ids in order, since those ranks become the new positions. I use java.util.logging, which needs no new dependency.

The case to watch is an index that was never stored. It probably arrives here as -1 and is turned down as well, so an unconditional warning would fire for ordinary absent values. The warning therefore applies only when the value differs from -1; the reset and the flag still happen for both.

Take a stored value of 99, assuming no column has that id. Today it silently becomes -1; afterwards it still becomes -1, but a warning names its key and 99 first. A value of -1 gives no warning either way. If orderedCols is {6, 1}, the info line ends in [6, 1], and ids 6 and 1 still get positions 0 and 1. A test should pin one warning for a rejected stored value, none for an absent one, and identical stored positions in both cases.

@@ -43,9 +43,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +58,9 @@
 public class SERankView extends AbstractViewPanel implements
 		ReportInputChangedListener
 {
+	private static final Logger logger = Logger.getLogger(SERankView.class
+			.getName());
+
 	/**
 	 * Older per-column preference keys, used only by importColumnSettings; once importedItemsKey
 	 * is true they are no longer read.
@@ -539,6 +544,15 @@
 			if (!ReportUtils.isUnusedIn(SERankReport.columnOrder,
 					columnIndices[cnt], cnt, columnIndices))
 			{
+				// An absent index is already -1 and loses nothing, so only a stored value is
+				// reported.
+				if (columnIndices[cnt] != -1)
+				{
+					logger.warning("Column settings import: rejected value "
+							+ columnIndices[cnt] + " of preference " + itemsKey
+							+ SERankReport.columnKeys[cnt]);
+				}
+
 				columnIndices[cnt] = -1;
 				needFixUnusedCols = true;
 			}
@@ -571,6 +585,10 @@
 
 		int orderedCols[] = ReportUtils
 				.filterIndices(columnIndices, visibleCols);
+
+		// The import is not repeated, so its outcome is recorded here.
+		logger.info("Column settings import: visible column ids in order "
+				+ Arrays.toString(orderedCols));
 
 		// Each visible column gets its rank as its new position; for example, if orderedCols is
 		// {6, 1}, the key of id 6 gets 0 and the key of id 1 gets 1.
